The saved login is the source of the token that goes into the Authorization header, probably on every request. The entity only hands out token_type and access_token separately, so each request joins them again into a new string. The header value should be available from the login itself, ready to send and built only once per token. It must follow any change to either part. It must not become a new column or a new key in the token answer. It must stay null while either part is missing, rather than producing a half-built header.

Today Login is a plain holder. access_token and token_type are separate String fields with plain getters and setters. Nothing in the class combines them. The class comment calls it the token answer of the login request and the single row of the LOGIN table. The DAO builds it with the ten-argument constructor, or fills it through the setters from a cursor. AppUtils checks getAccess_token() and getUsername() against null before using the session. The header string itself is probably composed outside this class, next to the request code.

Composing the header means concatenating token_type, a space and access_token. If that runs once per outgoing request, every call allocates a new builder and a new String for a value that only changes when the token changes. The token changes at login and on refresh, not on each request. The wasted work is the join itself. The join belongs with the data, because this class is the only place that knows when either part changes.

I want a derived value kept next to the two fields it comes from. It is built on first demand and thrown away whenever either source changes. The invalidation lives in setAccess_token and setToken_type, which are the only ways this class lets those two fields change. Those setters are also exactly what the DAO's readEntity path calls. A session loaded from the database therefore starts with no cached value and builds it on first use.

I considered computing the header eagerly in the all-argument constructor and in the two setters, with no lazy step at all. That breaks in one realistic case. The token answer is probably parsed by a JSON library that creates the object with the no-arg constructor and writes fields reflectively, bypassing both constructor and setters. An eager value would stay null on such an instance even though both tokens are present. Building on demand in the getter avoids this. Whatever way the fields got filled, the first call sees the current token_type and access_token.

The new field is declared transient. The DAO binds columns explicitly by position and never touches fields it does not know, so the LOGIN table and its column order stay exactly as they are. A JSON library such as Gson skips transient fields by default, and so does Java serialization. If a Login is ever written back out, no new key appears in it, and a parsed Login never arrives with a stale header. The class comment says every field has a getter and a setter, and that the constructor follows declaration order. Both statements would become false with a getter-only derived field, so I narrow them to the stored fields and describe the derived value there.

For the null case, I return null whenever token_type or access_token is null. Gluing "null" or a leading space into a header would send a malformed Authorization value. A caller can treat null the same way AppUtils already treats a null access_token. While a part is missing nothing is cached, and each call just repeats two null checks. That is cheap, and it means the value appears as soon as both parts are set.

The builder is sized to token_type length plus one plus access_token length. The single join therefore does no intermediate growth, which matters a little for long JWT-style tokens. After that, each call is one field read and one null check.

Example: a login with token_type "bearer" and access_token "abc". Today a caller that builds the header per request produces "bearer abc" as a fresh ten-character String each time. With the new lines, the first getAuthorization() call builds "bearer abc" once and stores it, and later calls return that same instance. If a refresh then calls setAccess_token("def"), the stored value is dropped and the next call returns "bearer def".

Second example: a Login from the no-arg constructor with only access_token set to "abc". token_type is null, so getAuthorization() returns null both today in spirit and under the new lines. Once setToken_type("bearer") runs, the next call returns "bearer abc". The header is never built from a null part.

Thread safety does not get worse. The getter reads the field into a local, so it never returns null after seeing a non-null value. Strings are immutable, so a racing second builder at worst does the join twice. The entity was already mutable without synchronisation, and a concurrent setter was never safe with respect to the getters.

toString stays as it is, writing the ten stored fields. I only adjust its comment to say the derived value is left out, since "all ten fields" would otherwise be ambiguous once an eleventh field exists. Every existing getter, setter and the constructor keep their signatures and behaviour. The DAO calls and the two null checks in AppUtils compile and behave exactly as before.

A test should pin down several things. A Login built with the ten-argument constructor returns token_type, space, access_token from getAuthorization(). Two successive calls return the same instance. After setAccess_token or setToken_type the next call reflects the new value. With either part null the result is null, and it becomes non-null once the missing part is set. A Login whose fields are set reflectively, as a JSON parser would, also yields the correct value. A round trip through the DAO's readEntity gives the same header as the instance that was inserted.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of the token answer and the saved session: every field has a getter and a setter.
- * The all-argument constructor takes the fields in declaration order, from access_token to
- * username. The no-arg constructor leaves each String null and expires_in at 0.
+ * Mutable holder of the token answer and the saved session: every stored field has a getter and a
+ * setter. The all-argument constructor takes the stored fields in declaration order, from
+ * access_token to username. The no-arg constructor leaves each String null and expires_in at 0.
+ * The authorization value is derived from token_type and access_token: it has a getter only, is
+ * neither stored nor a constructor parameter, and is rebuilt after either part is set again.
  */
 package com.application.liangketuya.entity;
 
@@ -24,6 +26,12 @@
     private String dept_id;
     private String userId;
     private String username;
+    /**
+     * token_type and access_token joined by one space, built on first use and dropped whenever
+     * either part is set again. Transient: it is derived, never a column of the LOGIN table nor a
+     * key of the token answer, and it stays null until it is first asked for.
+     */
+    private transient String authorization;
 
     public Login() {
     }
@@ -51,6 +59,7 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.authorization = null;
     }
 
     public String getToken_type() {
@@ -59,6 +68,32 @@
 
     public void setToken_type(String token_type) {
         this.token_type = token_type;
+        this.authorization = null;
+    }
+
+    /**
+     * The value for an Authorization header: token_type, one space, access_token. Built once and
+     * handed out again until setAccess_token or setToken_type is called, so a caller that sends it
+     * with every request does not join the two strings each time. Null while either part is null.
+     */
+    public String getAuthorization() {
+        String value = authorization;
+        if (value == null) {
+            value = buildAuthorization();
+            authorization = value;
+        }
+        return value;
+    }
+
+    private String buildAuthorization() {
+        if (token_type == null || access_token == null) {
+            return null;
+        }
+        return new StringBuilder(token_type.length() + 1 + access_token.length())
+                .append(token_type)
+                .append(' ')
+                .append(access_token)
+                .toString();
     }
 
     public String getRefresh_token() {
@@ -130,8 +165,8 @@
 
     @Override
     public String toString() {
-        // Writes all ten fields in declaration order, tokens included in full. A null field shows
-        // as 'null' inside its quotes.
+        // Writes all ten stored fields in declaration order, tokens included in full. A null field
+        // shows as 'null' inside its quotes. The derived authorization value is left out.
         return "Login{" +
                 "access_token='" + access_token + '\'' +
                 ", token_type='" + token_type + '\'' +
